A switch that cannot be operated looks exactly like one that can. When CustomSwitch is given enabled = false, the track and thumb keep the same colours as an active switch, so users tap it and nothing happens, with no visual hint why.

Disabled switches should look visibly subdued by default, while still showing whether they are on or off. Screens with their own colour scheme should be able to choose the disabled thumb and track colours. Enabled switches must look as they do today, and a switch that is only read-only should keep its normal colours.

The track colour in onDraw is chosen from checkedState.value alone: checkedTrackColor when it is true, uncheckedTrackColor when it is false. The circle is always filled with thumbColor. The enabled parameter has no part in either choice, although the KDoc says that enabled = false leaves the click handler attached but disabled. The behaviour changes and the picture does not, so a sighted user has no way to tell a disabled switch from a live one.

A caller can work around this by passing different values for checkedTrackColor and uncheckedTrackColor whenever it disables the switch. That means every screen repeats the same condition and picks its own shade, and a screen that forgets it shows a misleading control. The component already receives enabled, so the decision belongs here, with a sensible default and a way to override it.

I considered applying one alpha to the whole switch. That would also make the thumb translucent, and since the thumb is drawn on top of the track, the track and its rounded edge would show through the circle. Fading only the track avoids that: the thumb stays a clean disc, and the muted track carries the message. It also gives no way to choose individual colours, whereas this composable already takes the thumb and the two track colours separately. Three matching disabled colours therefore fit the existing signature better than a single opacity setting.

The defaults derive from the colours the caller already passes. disabledThumbColor defaults to thumbColor, and each disabled track colour defaults to its enabled counterpart through a small faded() helper. A caller with a custom checkedTrackColor then gets a muted version of that same colour without passing anything more. The helper multiplies the existing alpha by DISABLED_TRACK_ALPHA instead of overwriting it, because setting 0.4 outright would make a nearly transparent track more opaque when disabled, and would make a fully transparent one appear.

Take a checked switch with enabled = false and an opaque checkedTrackColor. Under the present condition the track is drawn in checkedTrackColor at alpha 1, the same as when enabled is true. With the new selection it is drawn in disabledCheckedTrackColor, which has the same red, green and blue at alpha 0.4. If the caller's track colour has alpha 0.5, the disabled one comes out at about 0.2. With enabled = true, the first two branches of the when return exactly the colours that the present if returns, and the thumb still uses thumbColor.

On and off remain distinguishable while disabled, because the two states keep separate track colours and the thumb position does not depend on the colour choice. readOnly takes no part in the selection. A read-only switch often just displays a value, and muting it would suggest that the value is unavailable, so it keeps normal colours unless enabled is also false. When enabled flips during use, the colours change at once, which matches how the track already switches colour between checked and unchecked in this draw block. Whether 0.4 gives enough contrast for paletteLowW on the app's real backgrounds still has to be checked by eye; a screen where it does not can pass its own colour.

The new parameters go at the end of the list, after uncheckedTrackColor, and all have defaults, so calls that pass arguments by position or by name keep compiling. Callers that already pass enabled = false will see a paler track, which is the point of the work. The file's opening comment says that the track colour depends on the checked state, which would no longer be the full story, so it has to mention enabled too, and the KDoc should explain the defaults and the readOnly case.

A test should render the switch and sample the track away from the thumb in all four combinations of checked and enabled. The enabled pair should match checkedTrackColor and uncheckedTrackColor exactly, and the disabled pair should match the faded colours blended with a known background. One more case should pass three explicit disabled colours and find them used unfaded, and another should set readOnly = true with enabled = true and find the normal colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle switch on a Canvas: a rounded track whose colour depends on the checked state,
+ * Draws a toggle switch on a Canvas: a rounded track whose colour depends on the checked state
+ * and on whether the switch is enabled,
  * and a circular thumb that slides with an animation between the two ends. The caller controls the
  * state: a tap only reports the opposite of checked through onCheckedChange, and the drawing
  * changes only when the caller passes a new checked value. Accessibility semantics expose it as a
@@ -41,7 +42,22 @@
 import by.a1.uikit.theme.paletteLowW
 import by.a1.uikit.view.modifier.runIf
 
+// Share of its own opacity that a track colour keeps when the switch is disabled
+private const val DISABLED_TRACK_ALPHA = 0.4f
+
 /**
+ * Scales the existing alpha instead of replacing it, so a translucent track colour never becomes
+ * more opaque when the switch is disabled.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_TRACK_ALPHA)
+
+/**
+ * With enabled = false the switch is drawn in the disabled colours. By default the track is a
+ * faded version of its enabled colour, so on and off can still be told apart, and the thumb keeps
+ * thumbColor, because a translucent thumb would let the track show through. Disabled colours
+ * passed by the caller are drawn as they are, without fading. readOnly alone does not change the
+ * colours.
+ *
  * readOnly removes the click handler entirely, while enabled = false keeps it attached but
  * disabled; in both cases no change is reported. thumbRadius is remembered without a key, so only
  * its value from the first composition is drawn.
@@ -58,7 +74,10 @@
     thumbRadius: Dp = NewDimens.dp16.dp,
     thumbColor: Color = paletteLowI,
     checkedTrackColor: Color = paletteLowA,
-    uncheckedTrackColor: Color = paletteLowW
+    uncheckedTrackColor: Color = paletteLowW,
+    disabledThumbColor: Color = thumbColor,
+    disabledCheckedTrackColor: Color = checkedTrackColor.faded(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.faded()
 ) {
 
 
@@ -113,8 +132,12 @@
             modifier = Modifier.matchParentSize(),
             onDraw = {
                 // Цвет трека
-                val trackColor =
-                    if (checkedState.value) checkedTrackColor else uncheckedTrackColor
+                val trackColor = when {
+                    enabled && checkedState.value -> checkedTrackColor
+                    enabled -> uncheckedTrackColor
+                    checkedState.value -> disabledCheckedTrackColor
+                    else -> disabledUncheckedTrackColor
+                }
 
                 // Радиус углов
                 val trackRadius = 18.dp.toPx()
@@ -135,7 +158,7 @@
 
                 // Кружок
                 drawCircle(
-                    color = thumbColor,
+                    color = if (enabled) thumbColor else disabledThumbColor,
                     radius = thumbRadiusDp.toPx(),
                     center = Offset(thumbX, size.height / 2)
                 )
